The dialog's text setters always make their row visible, even when the text is null, empty or only blanks. A missing value, such as a bank phone number passed to the message row, leaves an empty gap in the dialog, and a row can never be hidden again once text has been set. Rows with no real text should be hidden, and shown again when text arrives.

Every text setter (title, message, prompt, hint) goes through `showText`, which calls `setText` and then unconditionally sets the view to `View.VISIBLE`. The text is never looked at. The comment above `showText` accepts this: "there is no setter that hides it again." In practice the message row is fed runtime data. One screen passes a bank phone number straight to `setMessageText`, and nothing guarantees that value is present. When it is null or empty, the row becomes visible with no content. The dialog then shows a blank band with the row's padding between title and buttons, which looks like a rendering bug to the user.

I want visibility to follow the content. If a setter gets real text, the row shows. If it gets null, an empty string or only whitespace, the row goes to `View.GONE`. Whitespace counts as empty because a string of spaces leaves the same blank gap as "". This also means a caller can hide a row it showed earlier by passing empty text. That closes the one-way gap the current comment describes without adding a separate hide method for every row.

I could guard at each call site or add a hide setter for each row, but that spreads the rule across screens. The dialog is the one place that knows a row exists, so the check belongs in `showText`, the single helper all four setters share. I will still call `setText` in every case so that `getText` reflects what was last passed. Only the visibility decision changes. A small private helper keeps the emptiness test readable. I will use `trim().length()` so no new import is needed. `setConfirmText` and `setCancelText` do not go through `showText`, so button visibility stays tied to the `twoButtons` choice made in the constructor.

Some examples. Today `setMessageText("")` leaves the message row `VISIBLE` with nothing in it. After the fix, the row is `GONE`. `setMessageText("   ")` likewise goes from visible-and-blank to `GONE`. `setTitleText("返回")`, as the registration flow does, still gives a visible title with that text, and `setHintText(...)` with a non-empty resource string behaves as before. Calling `setPromptText(null)` after `setPromptText("x")` now hides the prompt row, where today it would stay visible and empty. Rows that no setter touches keep whatever visibility the layout gives them. Two comments must change: the header line saying each text setter makes its view visible, and the `showText` comment saying rows can never be hidden again.

A test should build the dialog and drive one row through null, "", "  " and then a non-empty string. It should check that the row is `GONE` for the first three and `VISIBLE` for the last, and that `getText` always equals what was passed, treating null as empty per `TextView` behaviour. It should also check that a visible row goes back to `GONE` when given empty text.

@@ -2,8 +2,9 @@
  * Builds the dialog from a caller-supplied layout, then resolves each child view by id name
  * through ResourceUtils against the app's package, so layouts must use these names. The twoButtons
  * flag, fixed at construction, decides whether the two-button row or the single confirm button is
- * visible, and the confirm setters follow the same choice. Each text setter also makes its view
- * visible.
+ * visible, and the confirm setters follow the same choice. Each text setter shows its view when
+ * given real text and hides it when the text is null, empty or only whitespace, so a row can be
+ * cleared again by passing empty text.
  */
 package com.pingan.common.view;
 
@@ -60,11 +61,20 @@
 	}
 
 	/**
-	 * Any row the layout hides appears once text is set; there is no setter that hides it again.
+	 * Sets the text and shows the row when there is something to show. Null, empty or
+	 * whitespace-only text hides the row instead, so optional content such as a missing phone
+	 * number leaves no blank gap, and a row shown earlier can be hidden again.
 	 */
 	private static void showText(TextView view, String text) {
 		view.setText(text);
-		view.setVisibility(View.VISIBLE);
+		view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True when the text has nothing visible to show.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setTitleText(String text) {
